Every alert event has its own sender in the hub contract: regular emergency, geofence, landmark, speeding, man down and lone worker. Code that evaluates alert definitions and has to report whichever one fired must choose the right method and argument shape itself each time. That branching is easy to get subtly wrong, for example by dropping the inOut flag or the speed string. The contract should offer one way to send an alert event of any of these kinds and get back the same result the specific sender gives. Existing implementations and callers must keep working unchanged.

The contract has six boolean alert senders. Each takes the sending Asset, an AlertDefinition, a Location and an ArrayList of BeaconInfo. Two of them add a boolean inOut (geofence, landmark), one adds a String speed (regular emergency), and the other three add nothing. Nothing in the interface ties an alert's kind to the method that sends it, so every caller that handles more than one kind must write its own dispatch. Those copies can drift. One might forget to pass inOut, or call the speeding sender for a regular emergency. The interface is the natural home for that mapping, because it already defines the six shapes.

My plan is a nested enum of the six kinds, one constant per existing sender, plus a single sendAlertEvent method. It takes the kind, the common arguments and both optional extras (inOut and speed), switches on the kind, forwards to the matching sender and returns its boolean unchanged. I am making it a default method so that every existing IHub implementation keeps compiling and needs no new code. The six abstract senders stay exactly as they are, so implementers still decide how data is sent. That rests on Java 8 language features being enabled for the module, which is probably already so, since the Play services location APIs it already uses generally assume a modern toolchain. That still has to be checked.

I considered two other designs. One is an abstract method, but that would force every implementer to write the same switch, which is the duplication I want to remove. The other is to infer the kind from the AlertDefinition. That would tie the interface to fields of AlertDefinition I do not want to lean on, and it would hide which sender is used. An explicit kind argument keeps the mapping obvious and testable. I am keeping the enum inside the interface so it travels with the contract and adds no new file or import.

On edge cases: inOut is only meaningful for GEOFENCE and LANDMARK, and speed only for REGULAR_EMERGENCY. For the other kinds both are ignored, and the doc comment says so. A null kind makes the switch throw a NullPointerException, which I am documenting rather than guarding against, since a null kind is a caller bug. The default branch cannot be reached with the current constants. The compiler still needs a return or throw after the switch, so the default branch throws IllegalArgumentException naming the kind. That makes any future constant added without a case fail loudly instead of silently returning false.

Some comments also need mending. The note on sendLocation says the six alert event senders are the only other boolean methods, which stops being true once a seventh boolean method exists. The comment over the alert senders should point to the new dispatcher. The header says each method names one kind of update, so it should mention that one method picks the alert kind from an argument. Beyond the new method, nothing changes that a caller would notice. No existing signature or return type changes.

Two examples show the difference. Suppose a caller has a geofence definition g, location loc, inOut true and beacons b. Today it must call sendGeofenceEvent(asset, g, loc, true, b) directly. With the change, sendAlertEvent(asset, AlertEventKind.GEOFENCE, g, loc, true, null, b) makes exactly that call and returns its result. Now suppose the kind is REGULAR_EMERGENCY with speed "42" and inOut false. The dispatcher calls sendRegularEmergencyEvent(asset, def, loc, "42", b), and inOut is dropped.

A test should use a fake IHub whose six senders record which one ran and with what arguments, each returning a distinct boolean. For every AlertEventKind it should check that exactly the matching sender runs, that inOut and speed arrive only where they belong, that the returned boolean is the sender's own, and that a null kind throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the outgoing hub operations: each method takes the Asset involved, or a batch of
  * messages, and names one kind of update to send, from location and call state to text, files,
- * emergencies, status, battery, polls and alert events. Callers depend only on this contract, not
- * on how data is sent.
+ * emergencies, status, battery, polls and alert events; one further method sends an alert event
+ * whose kind is given as an argument. Callers depend only on this contract, not on how data is
+ * sent.
  */
 package com.quabevel.interfaces;
 
@@ -23,8 +24,8 @@
 
 public interface IHub {
     /**
-     * Returns a boolean, as do the six alert event senders below; every other method returns
-     * nothing.
+     * Returns a boolean, as do the six alert event senders below and the alert event dispatcher
+     * after them; every other method returns nothing.
      */
     boolean sendLocation(Asset fromAsset, Location location, DetectedActivity detectedActivities);
     void sendCallStatus(Asset fromAsset, Call call);
@@ -53,6 +54,7 @@
     /**
      * Each alert sender takes the sending Asset, the matching AlertDefinition, a location and a
      * beacon list; geofence and landmark add an inOut flag and regular emergency a speed string.
+     * sendAlertEvent below chooses among them by AlertEventKind.
      */
     boolean sendRegularEmergencyEvent(Asset fromAsset, AlertDefinition alertDefinition, Location location, String speed, ArrayList<BeaconInfo> beacons);
     boolean sendGeofenceEvent(Asset fromAsset, AlertDefinition geofence, Location location, boolean inOut, ArrayList<BeaconInfo> beacons);
@@ -60,4 +62,40 @@
     boolean sendSpeedingEvent(Asset fromAsset, AlertDefinition speeding, Location currentLocation, ArrayList<BeaconInfo> beacons);
     boolean sendManDownEvent(Asset fromAsset, AlertDefinition manDown, Location currentLocation, ArrayList<BeaconInfo> beacons);
     boolean sendLoneWorkerEvent(Asset fromAsset, AlertDefinition loneWorker, Location currentLocation, ArrayList<BeaconInfo> beacons);
+
+    /**
+     * The kinds of alert event that sendAlertEvent can send, one per alert sender above.
+     */
+    enum AlertEventKind {
+        REGULAR_EMERGENCY,
+        GEOFENCE,
+        LANDMARK,
+        SPEEDING,
+        MAN_DOWN,
+        LONE_WORKER
+    }
+
+    /**
+     * Sends an alert event of the given kind through the matching sender above and returns its
+     * result. inOut is passed on only for geofence and landmark events and speed only for regular
+     * emergency events; both are ignored for the other kinds. A null kind throws.
+     */
+    default boolean sendAlertEvent(Asset fromAsset, AlertEventKind kind, AlertDefinition alertDefinition, Location location, boolean inOut, String speed, ArrayList<BeaconInfo> beacons) {
+        switch (kind) {
+            case REGULAR_EMERGENCY:
+                return sendRegularEmergencyEvent(fromAsset, alertDefinition, location, speed, beacons);
+            case GEOFENCE:
+                return sendGeofenceEvent(fromAsset, alertDefinition, location, inOut, beacons);
+            case LANDMARK:
+                return sendLandmarkEvent(fromAsset, alertDefinition, location, inOut, beacons);
+            case SPEEDING:
+                return sendSpeedingEvent(fromAsset, alertDefinition, location, beacons);
+            case MAN_DOWN:
+                return sendManDownEvent(fromAsset, alertDefinition, location, beacons);
+            case LONE_WORKER:
+                return sendLoneWorkerEvent(fromAsset, alertDefinition, location, beacons);
+            default:
+                throw new IllegalArgumentException("Unknown alert event kind: " + kind);
+        }
+    }
 }
